The signup bridge tests can pass while the bridge misbehaves. A card promise that is both resolved and rejected goes unnoticed, and every successful token is available at once, so nothing shows what happens while a token is pending, when answers arrive out of order, or when a card follows a refused one. The navigation checks also miss a site list opened by a refused login and a signup screen closed by the demo. The tests should cover these cases, so that a green run means each call gets its own outcome exactly once. Every existing check must stay.

I start with what the card token test proves today. It sends two cards through createPaymentMethodToken, idles the main looper, and then looks at one field of each Result: paid.resolved for the first card and refused.rejected for the second. Each promise can have two outcomes, but only the expected one is read.

That is a real gap, because a Promise on the JS side must be settled exactly once. Suppose the wiring resolves paid with the map and then also rejects it. Result stores the map in resolved and the throwable in rejected, and the present assertion reads only resolved, so the test passes. The same holds for a refused card that is rejected and also resolved. Two calls to resolve with the same map go unnoticed too, because the second assignment overwrites the first.

Checking that the other field is null would catch the mixed case but not the repeated one. A counter covers both, so Result gets a settlements count that resolve and reject both increase. In the mixed case above, settlements is 2 and the comparison with 1 fails. In the correct case it is 1, and the map comparison runs as it does now.

I put these checks into two methods on Result, one for a resolved token and one for a refusal, because several tests need them. The resolved check still compares the whole map with mapOf("stripeToken" to token), so an additional key fails as it does today. It also asserts that rejected is null before the cast, so that a promise that was wrongly rejected shows its throwable instead of a failed cast. The refusal check keeps the IllegalStateException condition.

The second gap is timing. For the card 4242424242424242 the test's service returns Observable.just, which emits as soon as it is subscribed to. By the time of the first assertion everything has been delivered, so no assertion can tell a promise that waits for its token from one that is settled early with something else. It also cannot show which promise receives which token, since only one token is ever produced.

To control the timing I want a service whose answers the test releases. The file already delegates to the real service with "by real" and overrides only createStripePaymentMethodToken, so HeldTokens follows the same pattern as a small named class. Extending the anonymous object in the existing test would be the alternative, but three tests need the held version, and the existing test should keep its path through the real service for 4000000000000002.

For the held answer I choose AsyncSubject. A PublishSubject would lose a token that is emitted before the activity has subscribed, and how early the wiring subscribes is something I would rather not depend on. AsyncSubject hands its last value to every subscriber once it completes, including late ones, and it passes on an error in the same way. The subjects are kept per card number and are created by whichever side asks first. One consequence is that two requests with the same number share one answer, so the new tests use a different number for each call.

The first new test sends one card and checks that settlements is 0 while the answer is held. It then releases "tok_first" and expects exactly that token. With Observable.just the count is already 1 at the first opportunity to look, so the present setup has no moment at which 0 could be observed. The test also checks that the service was asked once and was given the started activity. The existing override receives that activity but only passes it on to the real service for other cards.

The second new test sends 4242424242424242 and then 4000000000000002, and answers the later card first. When "tok_second" is released, the second promise must hold it and the first must still have 0 settlements. Afterwards "tok_first" goes to the first promise. If the wiring kept only the latest promise in a shared field, the second promise would be settled twice and the first never, and this test would fail. The present test has no second successful token with which to reveal that.

The third new test reverses the order that the existing test uses. Today the good card is sent before the refused one, so the test says nothing about a stream that ends with its first error. That is a common mistake with Rx: an error inside a shared subscription terminates it, and every later request is silently ignored. For a user this would mean that correcting a refused card does nothing. The test refuses the first card, checks the rejection, and then expects the next card to resolve. I expect the wiring to handle this, but it still has to be confirmed by running the test; a failure there would point at the activity and not at the test.

The navigation tests have the same weakness in smaller form. After the refused login with "expired", the test checks only that the activity is not finishing. If that refused login opened the site list, the screen would stay open, and the later startedActivity call for SiteListActivity could probably be satisfied by the wrong start. I add a check that the next started activity is not the site list. I use peekNextStartedActivity for it, because nextStartedActivity removes the intent from the queue and would interfere with the check that follows. I compare with the site list only, instead of demanding that nothing starts, since the intent of the test does not go further than that.

In the demo test, the comment says that tryDemo starts the site list without finishing the signup screen, but no assertion backs the second half. It matters for the next step as well: if tryDemo finished the screen, the final assertTrue(activity.isFinishing) would pass even with a goBack that does nothing. Asserting that the activity is not finishing right after tryDemo makes the comment true in the test and makes the goBack check meaningful.

Two small helpers keep the new tests short. One obtains the real payment service from a separate app start, exactly as the existing test does, and that test now uses it too. The other sends a card with the same expiry and code as today, 12, 2030 and "123", idles the main looper and returns the Result. The existing test keeps its direct calls, because it queues both cards before idling, and that sequence is worth preserving.

What should be pinned down is therefore one settlement per promise, no settlement before the answer, the right token for the right call, and recovery after a refusal. I leave the contents of the card beyond its number alone, as cardNumber is the only property these tests rely on. What happens to a pending promise when the screen is closed is also left out, because nothing here states what the intended behaviour is, and a test should not invent it. The header comment gains a sentence on held tokens, and production code is untouched.

@@ -5,6 +5,7 @@
  * React members and the payment service are built or supplied by the test. All tests get the
  * bridge from the package that launch returns, so the bridge is the one wired to the started
  * activity. Main-looper idling or waitUntil runs the asynchronous work before each assertion.
+ * HeldTokens lets a test decide when, and in which order, the card tokens arrive.
  */
 package com.zennovex.zennovex.react_native.activities
 
@@ -30,6 +31,9 @@
 import com.zennovex.zennovex.view_models.user.CreditCardViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import javax.inject.Inject
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 /**
  * The calls the JS side makes on SignupBridge, through SignupActivity's wiring. Nothing in this
@@ -52,8 +57,50 @@
     private class Result : Promise {
         var resolved: Any? = null
         var rejected: Throwable? = null
-        override fun resolve(value: Any?) { resolved = value }
-        override fun reject(throwable: Throwable) { rejected = throwable }
+        /** How often the promise was resolved or rejected; a correct call does so exactly once. */
+        var settlements = 0
+        override fun resolve(value: Any?) { settlements++; resolved = value }
+        override fun reject(throwable: Throwable) { settlements++; rejected = throwable }
+
+        /** The only outcome is a map holding the token under "stripeToken". */
+        fun assertResolvedWith(token: String) {
+            assertNull(rejected)
+            assertEquals(1, settlements)
+            assertEquals(mapOf("stripeToken" to token), (resolved as WritableMap).toHashMap())
+        }
+
+        /** The only outcome is a rejection with an IllegalStateException. */
+        fun assertRefused() {
+            assertEquals(1, settlements)
+            assertTrue(rejected is IllegalStateException)
+        }
+    }
+
+    /**
+     * The real payment service, except that a card token is held back until the test answers or
+     * refuses the card. Requests with the same card number share one reply.
+     */
+    private class HeldTokens(real: PaymentMethodService) : PaymentMethodService by real {
+        val askedBy = mutableListOf<BaseActivity>()
+        // An AsyncSubject also replays its outcome to a subscriber that comes after the answer.
+        private val replies = mutableMapOf<String?, AsyncSubject<String>>()
+
+        private fun reply(cardNumber: String?) = replies.getOrPut(cardNumber) { AsyncSubject.create() }
+
+        override fun createStripePaymentMethodToken(card: CreditCardViewModel.CreditCard, activity: BaseActivity): Observable<String> {
+            askedBy.add(activity)
+            return reply(card.cardNumber)
+        }
+
+        fun answer(cardNumber: String, token: String) {
+            reply(cardNumber).run { onNext(token); onCompleted() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun refuse(cardNumber: String) {
+            reply(cardNumber).onError(IllegalStateException("refused"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -90,10 +137,21 @@
         return Robolectric.buildActivity(SignupActivity::class.java).setup().get() to soPackage
     }
 
+    /** The real service, taken from a separate app start and only used for delegation. */
+    private fun realPayments(): PaymentMethodService =
+        startApp().injected(PaymentHistoryActivity(), "paymentMethodService")
+
+    /** Asks the bridge for a token for the card and runs the main-thread work this queues. */
+    private fun ZennovexReactNativePackage.payWith(cardNumber: String): Result {
+        val result = Result()
+        bridges.signupBridge.createPaymentMethodToken(12, 2030, "123", cardNumber, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
     @Test
     fun aCardTokenResolvesThePromiseAndAFailureRejectsIt() {
-        // The real service is taken from a separate app start and only used for delegation.
-        val real: PaymentMethodService = startApp().injected(PaymentHistoryActivity(), "paymentMethodService")
+        val real = realPayments()
         // Delegating to the real service changes only token creation: the 4242 test card gets a
         // fixed token and any other card goes to the real service.
         val tokens = object : PaymentMethodService by real {
@@ -109,11 +167,57 @@
         // Runs the queued main-thread work so that both promises have settled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The resolved value is a map holding the token under "stripeToken".
-        assertEquals(mapOf("stripeToken" to "tok_visa"), (paid.resolved as WritableMap).toHashMap())
+        paid.assertResolvedWith("tok_visa")
         // The second card takes the real service's path, and its failure reaches the promise as an
         // IllegalStateException.
-        assertTrue(refused.rejected is IllegalStateException)
+        refused.assertRefused()
+    }
+
+    @Test
+    fun aPromiseStaysOpenUntilItsTokenArrives() {
+        val held = HeldTokens(realPayments())
+        val (activity, soPackage) = launch(held)
+
+        val paid = soPackage.payWith("4242424242424242")
+        // The service was asked once, on behalf of the started screen, and has not answered yet.
+        assertSame(activity, held.askedBy.single())
+        assertEquals(0, paid.settlements)
+
+        held.answer("4242424242424242", "tok_first")
+        paid.assertResolvedWith("tok_first")
+    }
+
+    @Test
+    fun tokensArrivingOutOfOrderReachTheirOwnPromises() {
+        val held = HeldTokens(realPayments())
+        val soPackage = launch(held).second
+        val first = soPackage.payWith("4242424242424242")
+        val second = soPackage.payWith("4000000000000002")
+
+        held.answer("4000000000000002", "tok_second")
+        second.assertResolvedWith("tok_second")
+        // The earlier call is still waiting for its own token.
+        assertEquals(0, first.settlements)
+
+        held.answer("4242424242424242", "tok_first")
+        first.assertResolvedWith("tok_first")
+        second.assertResolvedWith("tok_second")
+    }
+
+    @Test
+    fun aCardAfterARefusedOneStillResolves() {
+        val held = HeldTokens(realPayments())
+        val soPackage = launch(held).second
+
+        val refused = soPackage.payWith("4000000000000002")
+        held.refuse("4000000000000002")
+        refused.assertRefused()
+
+        // The failure must not end the handling of later calls.
+        val paid = soPackage.payWith("4242424242424242")
+        held.answer("4242424242424242", "tok_first")
+        paid.assertResolvedWith("tok_first")
+        refused.assertRefused()
     }
 
     @Test
@@ -131,6 +235,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A refused login leaves the signup screen open.
         assertFalse(activity.isFinishing)
+        // Nor does it open the site list; peeking leaves the started activities for the check below.
+        assertNotEquals(SiteListActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
 
         soPackage.bridges.signupBridge.login(tokens.jwtToken, tokens.refreshToken)
         // With valid tokens, the same bridge call opens the site list.
@@ -145,6 +251,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // tryDemo starts the site list without finishing the signup screen.
         assertEquals(SiteListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse("tryDemo finished the signup screen", activity.isFinishing)
 
         soPackage.bridges.signupBridge.goBack()
         shadowOf(Looper.getMainLooper()).idle()
